MyQuery contains the same read-every-line loop twice, once for bundled assets and once for app-private files, and the two copies already differ: ReadFromFile closes its stream only when reading succeeds. The line reading should exist once, with the stream closed in every case. What readLine and ReadFromFile return must stay exactly as it is, including partial asset lists and dropped line breaks.

Both readers do the same basic job: wrap an InputStream in an InputStreamReader and a BufferedReader, then call readLine until it gives null. In readLine each line goes into a list, and in ReadFromFile it goes into a StringBuilder. The copies have drifted in how they clean up. The asset version uses try-with-resources, while the file version calls inputStream.close() after the loop, so an exception from bufferedReader.readLine() skips the close and leaves the stream open. Two loops for one task invite more of that drift.

I want one private method that takes a stream and a list, appends each line to the list, and owns closing the stream. The signature matters. A method that built and returned its own list would be neater, but an IOException halfway would lose the lines already read, and readLine promises to return those. Passing the caller's list in keeps them. Calling the public readLine from ReadFromFile is no option either, because it opens its input through the AssetManager.

ReadFromFile then collects lines and concatenates them with nothing in between. For a file holding "a\nb", the present loop appends "a" and then "b", giving "ab"; the new code gets the list "a", "b" and joins it to the same "ab". An asset with the same content gives a list of two entries either way. If reading an asset fails after the first line, the list holds just "a" now and still holds just "a" afterwards, since the exception leaves the shared method and readLine catches it as before. The sync services read back files such as TehsilMastersSync.txt that the Home screen writes, so I keep the dropped line breaks rather than treat them as something to correct here.

Failure order in ReadFromFile needs care. Today ret is assigned only after the loop and the close have both succeeded. With the close inside the shared method, an exception from reading or closing still arrives before ret is assigned, so no partial text slips out. The null check on the opened stream stays where it is. The one cost is that the lines sit in a list for a moment before being joined, which I accept for what are probably modest text files. The Javadoc on readLine speaks of a try-with-resources block closing both streams; that block moves, so the sentence has to move with it, and the comment about line breaks should point at the new source of the lines.

A test should pin the "a\nb" case for both methods and an empty input, which gives an empty list and an empty string. It should also use a stream that throws after one line: readLine keeps that line, ReadFromFile does not return it, and the stream is closed in both. That last check on ReadFromFile is the only one whose outcome differs from today.

@@ -28,24 +28,32 @@
 
     /**
      * Lines are returned without their line terminators. On an IOException, whatever was read
-     * before the failure is returned, which is an empty list if the asset could not be opened. The
-     * try-with-resources block closes both streams.
+     * before the failure is returned, which is an empty list if the asset could not be opened.
      */
     public List<String> readLine(String filename) {
         List<String> list = new ArrayList<String>();
         AssetManager am = mContext.getAssets();
 
-        try (InputStream inputStream = am.open(filename);
-             BufferedReader r = new BufferedReader(new InputStreamReader(inputStream))) {
-            String line = null;
-            while ((line = r.readLine()) != null) {
-                list.add(line);
-            }
+        try {
+            addLines(am.open(filename), list);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return list;
 
+    }
+
+    /**
+     * Appends each line of the stream to the given list, without its line terminator. Lines read
+     * before an IOException stay in the list. The stream is closed in every case.
+     */
+    private void addLines(InputStream inputStream, List<String> lines) throws IOException {
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(inputStream))) {
+            String line = null;
+            while ((line = r.readLine()) != null) {
+                lines.add(line);
+            }
+        }
     }
 
     public void WriteToFile(String data, String filename) {
@@ -67,16 +75,14 @@
         try {
             InputStream inputStream = mContext.openFileInput(filename);
             if (inputStream != null) {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String receiveString = "";
+                List<String> lines = new ArrayList<String>();
+                addLines(inputStream, lines);
                 StringBuilder stringBuilder = new StringBuilder();
-                // readLine drops line breaks and nothing is put back between lines. For example,
+                // addLines drops line breaks and nothing is put back between lines. For example,
                 // data written as "a\nb" is read back as "ab".
-                while ((receiveString = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(receiveString);
+                for (String line : lines) {
+                    stringBuilder.append(line);
                 }
-                inputStream.close();
                 ret = stringBuilder.toString();
             }
         } catch (FileNotFoundException e) {
